Several interface switches can be read but never written through this class. The splash logo, app manager, user entry, Bmob market and target manager each have a preference getter with a default of true. Unlike "showmyscript", "showdocs" and "showcommunity", they have no matching way to store a value. As a result, a settings screen or a remote config handler cannot turn them off without writing raw preference keys by hand. Each switch needs a write path that uses exactly the key its reader uses, so that a stored value reliably takes effect.

The class keeps two parallel worlds. One is the set of public fields on the AutoSaveData bean, with ordinary instance getters and setters. The other is a set of static methods that talk to FastSPUtils directly under keys spelled like those fields. The static getters never look at the fields. Whatever they return comes from the preference store or from the hard-coded default. For three switches, "showmyscript", "showdocs" and "showcommunity", the class pairs the static reader with a static writer (setPrefShowmyScript, setPrefShowdocs, setPrefShowcommunity) that stores under the same key with put(key, b.booleanValue()).

The other boolean readers have no such partner. These are getSplashShowLogo on "needlogo", getShowAppManager on "showappmanager", getShowUser on "showuser", getShowbmobmarket on "showbmobmarket" and getPrefShowtargetmanager on "showtargetmanager". All of them default to true. For "showappmanager" there is not even a field, as its own comment says. The instance setters setNeedlogo, setShowuser, setShowbmobmarket and setShowtargetmanager only assign fields. Whatever AutoSaveData does with them probably goes to its "uiconfig" store, which is not what the static readers consult. So nothing in this class can make these readers return false. A caller has to know the key string and call FastSPUtils itself, which duplicates the key and risks a typo that silently leaves the default in force.

Take the user entry as an example. Today, with nothing stored, getShowUser() returns true, and no method here can change that. Once a static writer exists, setPrefShowUser(false) stores false under "showuser", and the next getShowUser() returns false. setPrefShowUser(true) brings it back to true. The same holds for the splash logo: setPrefSplashShowLogo(false) puts false under "needlogo", and getSplashShowLogo() then returns false instead of the default true.

I want the new writers to look exactly like the existing three. Each is public static void, takes a Boolean and calls FastSPUtils.getInstance().put with the same literal key as the reader beside it. I name them with the setPref prefix the file already uses, which keeps them from clashing with the instance setters. Making the instance setters also write preferences would be the other obvious route. But that would change what existing callers of setShowuser or setNeedlogo get, and it would couple the bean to the preference store behind callers' backs. It also would not cover "showappmanager", which has no field. Separate static writers leave every current behaviour alone.

For edge cases, the parameter is a Boolean and is unboxed with booleanValue(), just like setPrefShowmyScript. A null argument therefore throws NullPointerException. I keep that contract for consistency and say so in the comment on each writer, rather than inventing a different rule for some switches. Defaults stay where they are. The readers still return true when nothing is stored, so installations that never call the new writers see no difference.

Placement matters for readability. I put each writer directly after its reader: after getSplashShowLogo, after getShowAppManager, after getShowUser, and after getShowbmobmarket and getPrefShowtargetmanager. The last two sit within a few lines of each other, so they are handled together. The comment on getShowAppManager says no instance setter feeds the key. That remains true, but it would mislead a reader into thinking nothing can write the key, so I extend it to point at the new static writer.

Nothing else in the class has to move. The string preferences "logoimg" and "defaultpwd" are outside this task, since they are not switches and their null defaults have different semantics. "showcommunity" already has its writer. No stored format changes: the writers use keys the readers already read, with plain boolean values, which is what the existing writers store too.

A test should pin down the round trip for every switch. With an empty store, each reader returns true. After the matching writer is called with false, the reader returns false. After it is called with true, the reader returns true again. It should also check that writing one key leaves the others at their defaults, for instance that setPrefShowbmobmarket(false) does not affect getPrefShowtargetmanager(). Finally, passing null to a writer should throw NullPointerException, matching setPrefShowmyScript.

@@ -45,6 +45,12 @@
     public static boolean getSplashShowLogo(){
         return FastSPUtils.getInstance().getBoolean("needlogo",true);
     }
+    /**
+     * Writes the "needlogo" key read by getSplashShowLogo; b must be non-null.
+     */
+    public static void setPrefSplashShowLogo(Boolean b){
+        FastSPUtils.getInstance().put("needlogo",b.booleanValue());
+    }
     public String getLogoimg() {
         return logoimg;
     }
@@ -71,10 +77,16 @@
     }
     /**
      * The "showappmanager" key has no matching field in this class, so no instance setter here
-     * feeds it.
+     * feeds it; setPrefShowAppManager is the only writer.
      */
     public static boolean getShowAppManager(){
         return FastSPUtils.getInstance().getBoolean("showappmanager",true);
+    }
+    /**
+     * Writes the "showappmanager" key read by getShowAppManager; b must be non-null.
+     */
+    public static void setPrefShowAppManager(Boolean b){
+        FastSPUtils.getInstance().put("showappmanager",b.booleanValue());
     }
     public Boolean getShowuser() {
         return showuser;
@@ -91,6 +103,12 @@
      */
     public static boolean getShowUser(){
       return FastSPUtils.getInstance().getBoolean("showuser",true);
+    }
+    /**
+     * Writes the "showuser" key read by getShowUser; b must be non-null.
+     */
+    public static void setPrefShowUser(Boolean b){
+        FastSPUtils.getInstance().put("showuser",b.booleanValue());
     }
     public Boolean getNeedlogo() {
         return needlogo;
@@ -152,6 +170,10 @@
         return FastSPUtils.getInstance().getBoolean("showbmobmarket",true);
     }
 
+    public static void setPrefShowbmobmarket(Boolean b){
+        FastSPUtils.getInstance().put("showbmobmarket",b.booleanValue());
+    }
+
     public void setShowbmobmarket(Boolean showbmobmarket) {
         this.showbmobmarket = showbmobmarket;
     }
@@ -160,6 +182,10 @@
         return  FastSPUtils.getInstance().getBoolean("showtargetmanager",true);
     }
 
+    public static void setPrefShowtargetmanager(Boolean b){
+        FastSPUtils.getInstance().put("showtargetmanager",b.booleanValue());
+    }
+
     public void setShowtargetmanager(Boolean showtargetmanager) {
         this.showtargetmanager = showtargetmanager;
     }
